The hidden environment switch on the splash screen fires on any fourth tap on the lock image, however far apart the taps are. Someone tapping the lock now and then during the countdown can end up on the other server and logged out without meaning to. The person who wants the switch also gets no sign that the taps are being counted. Only four quick taps in a row should count, and a pause should start the count again. While the run is under way, the screen should say how many taps are left and which environment they will switch to.

Today the lock branch of onClickBk increments clickLockCount on every tap. When the count reaches 4 it calls changeEnvironment and sets the count back to 0. Nothing looks at when the taps happen. changeEnvironment is not a light action. It destroys the ModelFactory instance, flips the stored debug flag, shows a toast and calls sph.loginOut. A slow string of unrelated taps has exactly the same effect as a deliberate gesture, and it throws away the user's session.

The cause is simply that clickLockCount is a plain counter with no notion of a run. The field comment says it is the number of taps "since the last environment switch". That is accurate, and it is exactly the problem: the only thing that ever resets it is a switch.

The fix follows the usual hidden-gesture pattern. I record the uptime of the last lock tap. When a new tap arrives more than a fixed interval after the previous one, the count starts again from 0 before it is incremented. I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the difference must not jump when the wall clock is changed. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. I set the interval to 1000 ms, which is comfortable for a deliberate burst of taps and far too short for accidental ones spread over a countdown.

The tap target and the interval become two private constants, LOCK_CLICK_TARGET and LOCK_CLICK_INTERVAL_MS. The bare 4 in the condition and its "Taps 1 to 3" comment then turn into one named value that the hint can also use. Nothing outside the class depends on them, so they stay private.

For feedback, the second and third taps of a run each show a toast with the number of taps still needed, computed as LOCK_CLICK_TARGET minus the count. The first tap stays silent. That way a single stray tap produces nothing visible, and the hint only appears once someone is clearly going for it. The hint names the target environment, using the same rule changeEnvironment uses for its toasts. When sph.isDebug() is true, the next switch goes to 正式环境; otherwise it goes to 测试环境. The user therefore knows before the fourth tap whether they are leaving or entering debug.

I move the lock handling out of the switch in onClickBk into its own method, onLockClicked. The skip branch stays exactly as it is. Its time <= 1 check and its comment do not change, and the lock case becomes a single call followed by break. The hint goes in a small helper, showLockHint, placed next to changeEnvironment because both read the debug flag the same way.

There is one edge case at the start. lastLockClickTime is 0 before the first tap. elapsedRealtime counts from boot, so in practice now minus 0 is already far larger than 1000. I still test lastLockClickTime == 0 explicitly rather than rely on the device having been up for a second. After a switch I set both clickLockCount and lastLockClickTime back to 0. The next tap then always begins a fresh run, even if it comes within the interval of the tap that triggered the switch. Without that, a fifth quick tap would continue straight into a new run, which is harmless but makes the state harder to reason about.

Another edge case is the boundary of the interval. The reset condition is now - lastLockClickTime > LOCK_CLICK_INTERVAL_MS, so a gap of exactly 1000 ms still counts as part of the run and 1001 ms does not. The choice is arbitrary, but it has to be stated so that a test can pin it.

Example one: four taps at 0 s, 5 s, 12 s and 20 s after the screen opens. Under the present lines clickLockCount goes 1, 2, 3, 4. On the fourth tap changeEnvironment runs, the debug flag flips, a toast such as 已为您切换了测试环境 appears, and sph.loginOut clears the session. Under the new lines every gap exceeds 1000 ms, so each tap resets the count before incrementing. The count is 1 after each tap, no hint is shown, and nothing switches.

Example two: four taps 300 ms apart with the debug flag false. Today the first three taps show nothing and the fourth switches. With the change, tap one gives count 1 and stays silent. Tap two gives count 2 and shows 再点击2次切换到测试环境. Tap three gives count 3 and shows 再点击1次切换到测试环境. Tap four reaches LOCK_CLICK_TARGET, calls changeEnvironment, which shows 已为您切换了测试环境 and logs out as before, and then resets both fields. The switch toasts and the logout are untouched.

Several comments have to follow the change. The class header says "four taps on the lock image flip the stored debug flag". It needs to say four quick taps, that a late tap restarts the count, and that taps two and three give a hint. The clickLockCount comment has to mention the reset on a slow tap, and the new lastLockClickTime field gets a short comment of its own. The old "Taps 1 to 3 only count" comment goes away together with the code it described, and the new method carries a comment stating the run rule. onKeyDown, showViewTime and jumpToActivity are not involved. Back is still consumed, so the existing launcher test that expects onKeyDown with KEYCODE_BACK to return true still holds.

A test should check three things: four taps well inside the interval flip sph.isDebug() and log out; four taps with gaps beyond 1000 ms leave the flag alone; a run that is broken after three taps needs four more, not one, to switch. With Robolectric the uptime clock can probably be advanced between clicks, so the gaps can be set exactly, including the 1000 versus 1001 ms boundary. The test could also assert the hint toast text on the second and third taps for both values of the debug flag.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that hands off to the next screen. initView starts the presenter's time task with
  * 5. Each showViewTime call stores the time and updates the skip label until a value of zero or
- * less jumps on. The skip text leaves early, and four taps on the lock image flip the stored debug
- * flag and log the user out.
+ * less jumps on. The skip text leaves early, and four quick taps on the lock image flip the stored
+ * debug flag and log the user out; a tap that comes too long after the previous one starts the
+ * count again, and the second and third taps of a run say how many are still needed.
  */
 package com.soltenia.android.alarmclient.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 public class StartActivity extends BaseActivity<IStartView, StartModel, StartPresenter> implements IStartView {
 
+    /**
+     * Quick lock taps needed to switch the environment.
+     */
+    private static final int LOCK_CLICK_TARGET = 4;
+    /**
+     * Longest pause in milliseconds between two lock taps that still counts them as one run.
+     */
+    private static final long LOCK_CLICK_INTERVAL_MS = 1000L;
+
     @BindView(R.id.start_jump_tv)
     TextView jumpTv;
 
@@ -36,9 +47,15 @@
      */
     private int time;
     /**
-     * Lock taps since the last environment switch; it goes back to 0 after each switch.
+     * Lock taps in the current run of quick taps; it goes back to 0 after each switch and whenever
+     * a tap comes more than LOCK_CLICK_INTERVAL_MS after the previous one.
      */
     private int clickLockCount;
+    /**
+     * Uptime of the last lock tap from SystemClock.elapsedRealtime; 0 before the first tap and
+     * after each switch.
+     */
+    private long lastLockClickTime;
     private SharePreferencesHelper sph;
 
     @Override
@@ -74,13 +91,7 @@
                 jumpToActivity();
                 break;
             case R.id.start_lock_iv:
-                clickLockCount++;
-                // Taps 1 to 3 only count; the fourth switches and resets, so every further four
-                // taps switch again.
-                if (clickLockCount >= 4){
-                    changeEnvironment();
-                    clickLockCount = 0;
-                }
+                onLockClicked();
                 break;
         }
     }
@@ -126,6 +137,27 @@
         finish();
     }
 
+    /**
+     * Counts a tap on the lock image. A tap later than LOCK_CLICK_INTERVAL_MS after the previous
+     * one starts a new run at 1; the LOCK_CLICK_TARGET-th tap of a run switches and resets, and
+     * the taps in between, except the first, show how many are left.
+     */
+    private void onLockClicked(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLockClickTime == 0 || now - lastLockClickTime > LOCK_CLICK_INTERVAL_MS){
+            clickLockCount = 0;
+        }
+        lastLockClickTime = now;
+        clickLockCount++;
+        if (clickLockCount >= LOCK_CLICK_TARGET){
+            changeEnvironment();
+            clickLockCount = 0;
+            lastLockClickTime = 0;
+        }else if (clickLockCount > 1){
+            showLockHint(LOCK_CLICK_TARGET - clickLockCount);
+        }
+    }
+
     private void changeEnvironment(){
         ModelFactory.getInstance().destroy();
         // The old value is read before flipping; when it was true the first toast reports leaving
@@ -140,4 +172,16 @@
         sph.loginOut();
     }
 
+    /**
+     * Tells how many more lock taps switch the environment and which one they switch to; the
+     * target is the opposite of the stored debug flag, as in changeEnvironment.
+     */
+    private void showLockHint(int remaining){
+        if (sph.isDebug()){
+            showToast("再点击" + remaining + "次切换到正式环境");
+        }else {
+            showToast("再点击" + remaining + "次切换到测试环境");
+        }
+    }
+
 }
